The confirmation card can fire its callbacks more than once. Cancel and OK each run their callback on every tap. OK only calls onOk and leaves closing the dialog to the caller, so there is a short window while the dialog is still shown. In that window a quick double tap on OK runs onOk twice, and tapping OK then Cancel runs onOk and then onDismiss. For a "clear data" confirmation that is wrong. Only the first tap on either button, per showing of the card, should reach a callback, and later taps should do nothing.

The body branch creates the two buttons at the end of the row. Cancel gets a CallbackAction that wraps onDismiss. That action is remembered inside the replace group -1426771154 and rebuilt only when composer.changed(dismiss) reports a new onDismiss. OK gets this.onOk with no wrapper. The class comment states the contract: OK only calls onOk, and the caller's onOk closes the dialog itself. Nothing in the card tracks whether a decision has already been made.

That is where the problem comes from. The close happens outside the card and takes effect only after the next recomposition. Until then both buttons stay live and each forwards every tap. Tapping OK twice quickly gives two onOk calls under the present lines. Tapping OK and then Cancel gives onOk followed by onDismiss. A confirmation dialog should resolve once. Here the second callback can repeat a destructive action or contradict the first answer.

The fix belongs in the card, because the card is the only place that sees both buttons. I want one latch per showing of the body, shared by both actions. I remember a one-element boolean array in the same replace group, in its own slot ahead of the dismiss slots. It is created only when rememberedValue() returns Composer.Empty. It is deliberately not keyed on either callback, so a new onOk or onDismiss during recomposition does not reopen the latch. The Cancel action still goes through CallbackAction with the same 10. That class probably just invokes the function it holds. It now wraps a guarded function that sets the latch and calls dismiss only if the latch was clear. The OK action becomes a remembered guarded function built the same way. It is rebuilt when composer.changed(ok) reports a new onOk, which matches the existing Cancel pattern.

I also considered two alternatives the code suggests. One is leaving OK unwrapped and having it call onDismiss as well. That breaks the documented contract that onOk closes the dialog itself. The other is disabling the buttons through the Button's enabled argument, the false at the third position. That would need composition state and a recomposition before it takes effect, and the double-tap window is the same one we are trying to close. A plain array flipped inside the click handler takes effect immediately, with no recomposition.

Order inside the replace group matters. Each changed() and rememberedValue() call takes the next slot, so the sequence must stay fixed: latch, then dismiss changed plus value, then ok changed plus value. Every path runs these calls unconditionally, so the slot layout is the same on every pass. The lambdas capture the effectively final locals dismiss, ok and handled. Each returns Unit.INSTANCE, which is what a raw Function0 expects.

Under the new lines, a double tap on OK runs onOk once, and the second invocation finds handled[0] already true. OK followed by Cancel runs only onOk. Cancel followed by OK runs only onDismiss. One edge case is a caller whose onOk does not close the dialog. That caller now gets a card whose buttons go quiet after the first tap. I consider that acceptable, since the class comment already makes closing the caller's job. When the card leaves composition and is shown again, the remembered slot is new and the latch starts clear. That is probably what the caller in ComposeHelper relies on, since it builds the kind-1 card fresh through Lambdas.remember.

The comments have to follow the behaviour. The file header says OK receives onOk unchanged. The class comment says OK only calls onOk. The remark above the OK button says it has no remembered wrapper. The first and third become false and need updating. The remark about rebuilding on a changed callback now covers both actions. The Surface branch, the layout nodes, the padding and the labels stay as they are.

A test should compose the kind-1 card with counting callbacks and cover four cases. Clicking OK twice gives exactly one onOk and no onDismiss. OK then Cancel gives one onOk and zero onDismiss. Recomposing with new callback instances after a click does not let a further click through. Removing and re-adding the card lets the first click work again.

@@ -3,8 +3,9 @@
  * The kind-1 instance puts a new kind-2 instance, with the same two callbacks, inside a Surface.
  * The kind-2 instance builds its layout node by node: a padded column holding the
  * confirm_clear_data text, then a row with a weighted spacer and two buttons. Each node is opened
- * with startReusableNode and closed with endNode in reverse order. The Cancel action is remembered
- * in the composition and rebuilt only when onDismiss changes; OK receives onOk unchanged.
+ * with startReusableNode and closed with endNode in reverse order. The Cancel and OK actions are
+ * remembered in the composition and rebuilt only when their callback changes; both share one
+ * remembered latch, so only the first tap on either button reaches a callback.
  */
 package dialogs;
 
@@ -31,7 +32,9 @@
 /**
  * The confirmation dialog's card, chosen by kind. Kind 1 is the card (a Surface with the medium
  * shape) around kind 2, the body: the question, then Cancel (onDismiss) and OK (onOk) at the end
- * of a row. OK only calls onOk; the caller's onOk closes the dialog itself.
+ * of a row. OK only calls onOk; the caller's onOk closes the dialog itself. Until it does, further
+ * taps on either button are ignored, so a quick double tap cannot run onOk twice or run onDismiss
+ * after onOk.
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
@@ -122,6 +125,15 @@
                 // end.
                 layout.SpacerComposables.Spacer(composer, outlines.Outlines.rowWeight());
                 composer.startReplaceGroup(-1426771154);
+                // One latch per showing of the body, shared by Cancel and OK and not keyed on
+                // either callback: the first tap sets it and every later tap is ignored until the
+                // body leaves the composition.
+                Object latch = composer.rememberedValue();
+                if (latch == Composer.Empty) {
+                    latch = new boolean[1];
+                    composer.updateRememberedValue(latch);
+                }
+                final boolean[] handled = (boolean[]) latch;
                 Function0 dismiss = this.onDismiss;
                 boolean dismissChanged = composer.changed(dismiss);
                 Object dismissAction = composer.rememberedValue();
@@ -129,16 +141,37 @@
                 // nothing is remembered yet; otherwise the same instance reaches the Button, so
                 // the Button gets the same click object.
                 if (dismissChanged || dismissAction == Composer.Empty) {
-                    dismissAction = new CallbackAction(dismiss, 10);
+                    Function0 guardedDismiss = () -> {
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            dismiss.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    dismissAction = new CallbackAction(guardedDismiss, 10);
                     composer.updateRememberedValue(dismissAction);
+                }
+                Function0 ok = this.onOk;
+                boolean okChanged = composer.changed(ok);
+                Object okAction = composer.rememberedValue();
+                // The OK action follows the same rule as Cancel and checks the same latch.
+                if (okChanged || okAction == Composer.Empty) {
+                    okAction = (Function0) () -> {
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            ok.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(okAction);
                 }
                 composer.endReplaceGroup();
                 // Cancel shows the shared dismiss label; the mask 510 leaves onClick and the
                 // content lambda as the only arguments that are given.
                 Buttons.Button((Function0) dismissAction, null, false, null, null, null, null, null, null, ButtonLabels.dismissButtonLabel, composer, 805306368, 510);
                 layout.SpacerComposables.Spacer(composer, modifiers.SizeModifiers.width(8));
-                // OK calls onOk directly, with no remembered wrapper and no dismiss of its own.
-                Buttons.Button(this.onOk, null, false, null, null, null, null, null, null, ButtonLabels.confirmButtonLabel, composer, 805306368, 510);
+                // OK calls onOk through the remembered guarded action, with no dismiss of its own.
+                Buttons.Button((Function0) okAction, null, false, null, null, null, null, null, null, ButtonLabels.confirmButtonLabel, composer, 805306368, 510);
                 // The first endNode closes the row, the second closes the column.
                 composer.endNode();
                 composer.endNode();
